The perpetual probe wrapper keeps no record of whether its poller is scheduled. Calling begin twice hands the same poller to the metric service a second time. Calling end when nothing was started still requests a cancel. If the time scope is deactivated while polling runs, the probe keeps being fetched until someone calls end. A non-positive polling interval is passed straight to the scheduler.

The wrapper should have a clear polling lifecycle:

- begin starts at most one schedule, and only for a positive interval, logging a warning otherwise.
- end stops only what is running.
- A scope that becomes inactive stops its own polling.
- Callers can ask whether polling is currently active.

Today begin checks one thing before scheduling: whether the perpetual time scope is active. If it is, begin logs "Begin Polling...." and hands the single poller to the metric service with scheduleAtFixedRate. The initial delay is 0L and the period is whatever getPollingInterval returns, in milliseconds. Nothing records that this happened. end skips the scope check entirely and calls cancel on the same poller every time. The comment above that call says as much: cancel is requested on every call. The poller's run method calls fetchIt on the wrapper and logs any exception it throws, and it never looks at the scope again.

That leaves three gaps, all caused by the missing state.

First, begin is not idempotent. Say the interval is 60000 and begin is called twice. The service receives two scheduleAtFixedRate requests for the same poller. What the service does with the second one still has to be checked. It probably either runs two fixed-rate tasks, giving two fetches a minute, or keeps a single handle per runnable, so that one schedule becomes unreachable by cancel. Either outcome is wrong for a wrapper that is meant to poll once per interval.

Second, end without begin, or a second end, still asks the service to cancel a poller that this wrapper never scheduled, or no longer has scheduled. That is probably harmless, but it makes the log claim "End Polling...." when nothing was polling.

Third, the scope is consulted only at the moment begin runs. If the scope is deactivated afterwards, the probe is fetched every interval for as long as the process lives, unless some caller remembers to call end. For a wrapper with no end time of its own, the scope is the only signal it has that polling should stop.

I want the wrapper itself to own a small piece of state: whether its poller is currently scheduled. I will add a boolean, polling, and a dedicated pollingLock object to guard it. begin, end and the poller's self-stop can run on different threads; the poller runs on the service's scheduler thread. So every read and write of polling happens inside synchronized (pollingLock).

I use a private lock object rather than synchronized methods. Synchronizing on the wrapper's own monitor would expose the lock to anything else that happens to synchronize on the wrapper.

The new begin works like this:

- If polling is already true, it logs at FINER that begin is ignored and schedules nothing.
- Otherwise it keeps the existing scope check.
- Inside that check it reads the interval once into a long, pollingInterval.
- If pollingInterval is not positive, it logs a warning and schedules nothing.
- Otherwise it logs "Begin Polling....", schedules the poller with a delay of 0L and period pollingInterval, and sets polling to true.

polling is set only after scheduleAtFixedRate returns. If the service throws, the flag stays false, and a later begin can try again instead of believing a schedule exists.

The interval guard matters because a fixed-rate schedule needs a positive period. If the service delegates to a standard scheduled executor, as it probably does, a period of 0 throws an IllegalArgumentException out of begin today. With the guard, an interval of 0 produces a warning naming the value "0", no schedule, and isPolling returning false.

end keeps its current behaviour of ignoring the scope's active flag. An inactive scope must still be able to stop a running poller, and end has no reason to care about the scope. It now cancels only when polling is true, and it clears the flag after the cancel. When nothing is scheduled it logs at FINER that end is ignored and makes no call to the service. This is the one change a caller of end can notice: end with nothing scheduled no longer reaches the metric service. I have to rewrite the comment above the call, because "cancel is requested on every call" would become false.

For the deactivated-scope case I considered putting the check inside fetchIt or the probe. That would spread lifecycle logic into code that only knows how to fetch. I also considered just skipping the fetch while the scope is inactive, but then the scheduler keeps waking the poller forever for nothing. Instead, run checks getOuterType().perpetualTimeScope.isActive() before the try block. When the scope is inactive, run calls a new private method, stopPollingOnInactiveScope, and returns through the usual exiting trace. That method takes the lock and, if polling is still true, cancels the poller through the metric service and clears the flag. It is the same cancel call end makes, so the service sees nothing new.

I route the self-stop through the outer instance rather than through the wrapper field. The schedule belongs to the enclosing wrapper, which is the one whose begin scheduled this poller. In this file the two are always the same object anyway, because the constructor passes this.

Cancelling a schedule from inside its own run is normally safe: a scheduled future's cancel does not wait for the current execution to finish. So holding pollingLock while calling cancel from the scheduler thread should not deadlock against an end waiting for the lock. This depends on how BaseMetricServiceImpl.cancel is implemented, and it probably just cancels the stored future.

Edge cases:

- If end and the self-stop race, whichever takes the lock first cancels and clears polling. The other sees false and does nothing, so cancel is requested exactly once.
- If the scope is reactivated after a self-stop, polling is false, so a fresh begin schedules again.
- On the very first tick, right after begin, the scope was just checked as active, so the normal case fetches immediately as before.

Callers also need a way to see this state, so I will add a public isPolling method that returns the flag under the lock. The constructor call in the factory, new PerpetualMetricDataProbeWrapper(perpetualTimeScope, baseMetricDataProbe), does not change, and neither does the constructor itself.

Comments that the new behaviour would make false also need fixing:

- The file header says begin schedules only on an active scope, end cancels without checking, and every run calls fetchIt. It needs the new conditions.
- The field comment on perpetualTimeScope says only begin reads it. The poller now reads its active flag too.
- The poller's javadoc says each run performs one fetch, which is no longer true once the scope goes inactive.

Worked through with an interval of 60000, the difference is concrete.

Scenario: begin, begin, then end.
- Today: two scheduling requests and one cancel.
- New: one scheduling request, one FINER "ignored" line, and one cancel. isPolling goes true, stays true, then becomes false.

Scenario: begin on an active scope, then the scope is deactivated, and no end is called.
- Today: fetchIt runs every 60000 ms indefinitely.
- New: the next tick after deactivation cancels the schedule, fetchIt is not called on that tick, and isPolling returns false.

Tests should pin down these behaviours:

- A second begin does not schedule again.
- end without begin makes no cancel call and leaves isPolling false.
- A non-positive interval leaves isPolling false without throwing.
- begin, end, begin schedules twice and ends with isPolling true.
- Running the poller once against an inactive scope cancels it and skips fetchIt, while running it against an active scope calls fetchIt exactly once and keeps isPolling true.

@@ -1,9 +1,12 @@
 /*
  * Wraps a base metric data probe so that it is polled for as long as the caller keeps it running,
  * with no end time of its own. begin hands the single Poller to the shared metric service at a
- * fixed rate, but only if the PerpetualTimeScope is active. end cancels that same Poller without
- * checking the scope. Each Poller run calls fetchIt on the wrapper and logs any exception instead
- * of letting it escape. Poller defines equality by its enclosing instance and its wrapper.
+ * fixed rate, but only if the PerpetualTimeScope is active, the polling interval is positive and
+ * the Poller is not already scheduled. end cancels that same Poller only while it is scheduled,
+ * without checking the scope. Each Poller run first checks the scope: once it is no longer active
+ * the Poller cancels its own schedule, otherwise it calls fetchIt on the wrapper and logs any
+ * exception instead of letting it escape. Poller defines equality by its enclosing instance and
+ * its wrapper.
  */
 package com.ibm.usmi.kernel.metric.basemetriccomponent.metricprobe;
 
@@ -36,9 +39,20 @@
     private static final String EVENT_PRODUCER_ID = "PerpetualMetricDataProbeWrapper";
 
     /**
-     * Read only by begin, through its active flag and polling interval; end ignores it.
+     * Read by begin, through its active flag and polling interval, and by each Poller run,
+     * through its active flag; end ignores it.
      */
     private PerpetualTimeScope perpetualTimeScope = null;
+
+    /**
+     * Guards polling, so begin, end and a Poller stopping itself never race on the schedule.
+     */
+    private final Object pollingLock = new Object();
+
+    /**
+     * True from a successful schedule in begin until the Poller is cancelled by end or by itself.
+     */
+    private boolean polling = false;
     
     IBaseMetricDataProbe baseMetricDataProbe = null;
 
@@ -136,13 +150,29 @@
             logger.entering(CLASSNAME, "begin");
         }
 
-        // If the scope is not active, begin schedules nothing and returns silently.
-        if( this.perpetualTimeScope.isActive()) {
-        	logger.logp(Level.FINER, CLASSNAME, METHODNAME, "Begin Polling....");
-            // A delay of 0 fetches immediately, then every getPollingInterval milliseconds; for
-            // example, 60000 means one fetch per minute until end cancels it.
-            BaseMetricServiceImpl.getBaseMetricServiceImpl().scheduleAtFixedRate( poller, 0L, 
-            		perpetualTimeScope.getPollingInterval(), TimeUnit.MILLISECONDS );
+        // If the scope is not active, begin schedules nothing and returns silently. A Poller that
+        // is already scheduled is left as it is, so repeated calls never stack a second schedule.
+        synchronized (pollingLock) {
+            if (polling) {
+                logger.logp(Level.FINER, CLASSNAME, METHODNAME, "Already polling, begin ignored.");
+            } else if( this.perpetualTimeScope.isActive()) {
+                long pollingInterval = perpetualTimeScope.getPollingInterval();
+                if (pollingInterval <= 0L) {
+                    // A fixed-rate schedule needs a positive period, so nothing is scheduled and
+                    // the caller gets a warning instead of an exception from the metric service.
+                    logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "Polling interval "
+                            + pollingInterval + " is not positive, polling not started.");
+                } else {
+                    logger.logp(Level.FINER, CLASSNAME, METHODNAME, "Begin Polling....");
+                    // A delay of 0 fetches immediately, then every pollingInterval milliseconds;
+                    // for example, 60000 means one fetch per minute until end or an inactive
+                    // scope cancels it.
+                    BaseMetricServiceImpl.getBaseMetricServiceImpl().scheduleAtFixedRate( poller, 0L,
+                            pollingInterval, TimeUnit.MILLISECONDS );
+                    // Set only after scheduling succeeds, so a failed schedule can be retried.
+                    polling = true;
+                }
+            }
         }
         
         if (logger.isLoggable(Level.FINEST)) {
@@ -159,10 +189,17 @@
             logger.entering(CLASSNAME, "end");
         }
 
-        // Unlike begin, end does not check the scope's active flag, so cancel is requested on
-        // every call.
-        logger.logp(Level.FINER, CLASSNAME, METHODNAME, "End Polling....");
-        BaseMetricServiceImpl.getBaseMetricServiceImpl().cancel( poller ); 
+        // Unlike begin, end does not check the scope's active flag, but cancel is requested only
+        // while the Poller is scheduled; a second end, or an end without begin, does nothing.
+        synchronized (pollingLock) {
+            if (polling) {
+                logger.logp(Level.FINER, CLASSNAME, METHODNAME, "End Polling....");
+                BaseMetricServiceImpl.getBaseMetricServiceImpl().cancel( poller );
+                polling = false;
+            } else {
+                logger.logp(Level.FINER, CLASSNAME, METHODNAME, "Not polling, end ignored.");
+            }
+        }
 
         if (logger.isLoggable(Level.FINEST)) {
             logger.exiting(CLASSNAME, "end");
@@ -170,8 +207,39 @@
     }
 
     /**
-     * Runnable scheduled by begin; each run performs one fetch on the wrapper passed to its
-     * constructor, which this file always passes as the enclosing instance.
+     * Reports whether the Poller is currently scheduled with the metric service, that is, whether
+     * begin has started polling and neither end nor an inactive scope has stopped it since.
+     * 
+     * @return true while polling is scheduled
+     */
+    public boolean isPolling() {
+        synchronized (pollingLock) {
+            return polling;
+        }
+    }
+
+    /**
+     * Called by the Poller when it finds the scope no longer active: cancels its schedule once,
+     * so that a later begin on a reactivated scope can schedule it again.
+     */
+    private void stopPollingOnInactiveScope() {
+
+        final String METHODNAME = "stopPollingOnInactiveScope";
+
+        synchronized (pollingLock) {
+            if (polling) {
+                logger.logp(Level.FINER, CLASSNAME, METHODNAME,
+                        "Scope no longer active, End Polling....");
+                BaseMetricServiceImpl.getBaseMetricServiceImpl().cancel( poller );
+                polling = false;
+            }
+        }
+    }
+
+    /**
+     * Runnable scheduled by begin; each run checks the enclosing wrapper's scope and, while it is
+     * active, performs one fetch on the wrapper passed to its constructor, which this file always
+     * passes as the enclosing instance. Once the scope is inactive, the run cancels the schedule.
      */
     public class Poller implements Runnable {
 
@@ -207,6 +275,16 @@
 
             if (logger.isLoggable(Level.FINEST)) {
                 logger.entering(CLASSNAME, METHODNAME);
+            }
+
+            // Once the scope is no longer active the schedule is cancelled and nothing is fetched,
+            // so a deactivated scope stops polling without waiting for end.
+            if (!getOuterType().perpetualTimeScope.isActive()) {
+                getOuterType().stopPollingOnInactiveScope();
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.exiting(CLASSNAME, METHODNAME);
+                }
+                return;
             }
 
             // Any Exception from fetchIt is logged with logger.throwing and swallowed, so run
